When a CRL is fetched over LDAP, each directory entry supplies only one revocation list: the first value of its highest-priority attribute. An entry that publishes an authority revocation list beside its certificate revocation list, or several values under one attribute, has the rest silently ignored, so revocations recorded only there are missed. Administrators should be able to set application.handler.crl.USE_ALL_LDAP_CRLS to true to have every revocation list in each entry used, with identical copies counted once. It is off by default, and results with it off must stay exactly as they are today.

The LDAP fetch walks the search results, and for each one it asks getAttribute for a single Attribute and then takes attr.get(), which is a single value. The comment above the loop says as much: each search result contributes at most one CRL, the first value of its highest-priority attribute. Nothing is logged or signalled about the other values, so an administrator whose directory holds more than one list per entry has no hint that part of it goes unread.

That matters because a directory entry for an authority can hold both a certificate revocation list and an authority revocation list, and an authority that partitions its lists can place several values under one attribute. A serial number that appears only in one of the unread lists is not seen through this URL. The container is already suited to more: crls is a Vector, it becomes an X509CRL array, and CrlBundle takes that array, so several search results already give several CRLs. The limit is only in how one entry is read.

Always reading everything is tempting, but I prefer a setting. Extra lists change what is reported: more CRLs are compared against each certificate, the bundle grows, and when two lists agree on a status the fresher one probably supplies the reported dates. Deployments that work today should not see that shift without asking for it. The constructor already reads boolean properties under the application.handler.crl prefix with a default passed in, so a third one, USE_ALL_LDAP_CRLS with default false, fits the existing pattern. The surrounding catch of Throwable means that a failure to read it leaves the field at false, which is today's behaviour.

I do not want to change getAttribute itself. It returns one Attribute by priority, and the search for an issuer certificate probably depends on that as well. Instead I put the choice in a small helper, getCrlValues, which returns the encoded values to parse from one entry. With the flag off it calls getAttribute and adds attr.get(), or returns an empty list if there is no attribute, which matches the present null check. With the flag on it goes through CRL_ATTRIBUTES, the same names the search requests, and collects every value of each one that is present.

Take an entry with a 900-byte list C1 under the certificate revocation attribute and a 300-byte list A1 under the authority attribute. Under the present lines getAttribute picks the first of these, attr.get() gives C1, and the bundle holds one CRL with a length of 900. A1 is never parsed. With the setting on, the helper returns C1 and A1, both are parsed, and the bundle holds two CRLs with a length of 1200. With it off, the helper returns only C1 and the bundle is again one CRL and 900.

Reading both the plain and the binary name brings a new case: a server might return the same list under each. If C1 comes back twice, I do not want it in the bundle twice, since each copy would be checked again for no gain. X509CRL compares by encoded form, so crls.contains(crl) is enough to detect the copy, and I skip it before adding to crlLength, so the length stays 900. I apply that check only when the setting is on, because today two entries holding identical lists produce two CRLs, and that should not change by default.

A value that cannot be parsed needs a decision. At present the CRLException leaves the method and drops whatever was gathered from earlier results. I keep that rule for the wider reading too. Skipping the bad value would return a bundle that looks complete while one published list is missing, which defeats the purpose of turning the setting on. The consequence is that a malformed authority list, ignored today, makes the whole URL fail once the setting is on. The comment in the loop has to say this, since the dropped CRLs can now come from the same entry as well as from earlier ones.

Moving the crlLength addition after the parse has no visible effect with the setting off. If the parse throws, the method exits and the running total is lost either way; if it succeeds, the same number of bytes is added as before, including for a CRL that is not an X509CRL. The class comment needs a correction too, because it speaks of two configuration flags that only concern the request's URL list.

Tests should pin down the default first: an entry with both kinds of list gives one CRL, the one attr.get() returns, and its length alone. With the setting on, they should cover the two-attribute entry, one attribute with two values, the same list under the plain and binary names giving a single CRL, an entry with no CRL attribute contributing nothing, and a malformed second value causing the fetch to throw. These need a stubbed search result, or the helper driven directly with a BasicAttributes instance.

Nothing that other classes use changes shape. The certificate caches call a static principalEquals through this class, and that is untouched, as are the private fetch method's signature and its declared exceptions, which already include the NamingException that reading attribute values can raise. What still has to be checked is how CrlCache treats a larger bundle length, since an entry with many partitions may probably weigh more heavily against whatever limit the cache applies.

@@ -6,8 +6,9 @@
  * the CRL signature with keys sent in the request or with an issuer certificate found in
  * CertificateCache or over LDAP, and looks up the serial number. Results for one certificate from
  * several CRLs are merged in a Hashtable so the most severe, then freshest, status wins, and they
- * are then encoded for the listener. Two configuration flags, read once in the constructor, decide
- * which part of the request's URL list is used.
+ * are then encoded for the listener. Configuration flags, read once in the constructor, decide
+ * which part of the request's URL list is used and whether an LDAP entry contributes one CRL or
+ * every CRL it holds.
  */
 package net.rim.protocol.iplayer.connection.handler.device.crl;
 
@@ -139,6 +140,11 @@
      * Whether the request URLs after that leading group are used.
      */
     private boolean useDeviceResponders = false;
+    /**
+     * Whether every value of every CRL attribute in an LDAP entry is used, rather than only the
+     * first value of the highest-priority attribute; see getCrlValues.
+     */
+    private boolean useAllLdapCrls = false;
 
     public CRLProxyStatusProvider()
     {
@@ -154,6 +160,8 @@
             useCertResponders = config.getBooleanProperty("application.handler.crl.USE_CERT_RESPONDERS", true);
             //use of device responders, default false
             useDeviceResponders = config.getBooleanProperty("application.handler.crl.USE_DEVICE_RESPONDERS", false);
+            //use of every CRL held by an LDAP entry, default false
+            useAllLdapCrls = config.getBooleanProperty("application.handler.crl.USE_ALL_LDAP_CRLS", false);
         }
         catch (Throwable e)
         {
@@ -1040,14 +1048,47 @@
         return null;
     }
 
+    /**
+     * Returns the encoded values to parse from one LDAP entry. By default that is at most one, the
+     * first value of the attribute getAttribute selects; with useAllLdapCrls on it is every value
+     * of the certificate and authority revocation list attributes, plain and binary.
+     */
+    private List getCrlValues(Attributes attrsAll)
+        throws NamingException
+    {
+        List values = new ArrayList();
+
+        if (!useAllLdapCrls)
+        {
+            Attribute attr = getAttribute(attrsAll);
+
+            if (attr != null)
+                values.add(attr.get());
+
+            return values;
+        }
+
+        for (int i = 0; i < CRL_ATTRIBUTES.length; i++)
+        {
+            Attribute attr = attrsAll.get(CRL_ATTRIBUTES[i]);
+            int valueCount = (attr == null) ? 0 : attr.size();
+
+            for (int j = 0; j < valueCount; j++)
+                values.add(attr.get(j));
+        }
+
+        return values;
+    }
+
     //fetch CRLs from an LDAP url
     private CrlBundle fetchCRLsLDAP(String url)
         throws CRLException, CertificateException, NamingException
     {
         CrlLogger.log(MessageFormat.format(LogHelper.getResource("EV_CRL_FETCHING_LDAP"), url));
 
-        // Each search result contributes at most one CRL, the first value of its highest-priority
-        // attribute. crlLength sums the bytes of every value parsed, including any that are not
+        // Each search result contributes the values getCrlValues selects: at most one by default,
+        // or all of them with useAllLdapCrls on, when identical CRLs are kept and counted only
+        // once. crlLength sums the bytes of every other value parsed, including any that are not
         // X.509 CRLs. A null search gives null; a search with no usable results gives an empty
         // bundle.
         Vector crls = new Vector();
@@ -1066,17 +1107,20 @@
         {
             SearchResult result = (SearchResult)results.next();
             Attributes attrsAll = result.getAttributes();
-            Attribute attr = getAttribute(attrsAll);
-
-            if (attr != null)
+
+            for (Iterator it = getCrlValues(attrsAll).iterator(); it.hasNext();)
             {
                 // A value that fails to parse throws CRLException out of this method, dropping the
-                // CRLs already gathered from earlier results of this URL.
-                byte[] value = (byte[])attr.get();
+                // CRLs already gathered from this URL, so a partial set is never returned.
+                byte[] value = (byte[])it.next();
                 CertificateFactory cf = CertificateFactory.getInstance("X509");
+                CRL crl = cf.generateCRL(new ByteArrayInputStream(value));
+
+                //the same CRL may be published under both the plain and the binary name
+                if (useAllLdapCrls && crls.contains(crl))
+                    continue;
 
                 crlLength += value.length;
-                CRL crl = cf.generateCRL(new ByteArrayInputStream(value));
 
                 if (crl instanceof X509CRL)
                 {
